The Kratos job test only covers the happy path of the G flame charge: it holds G until the rage wakes and checks the burning hit. Two things a player runs into every time go unchecked. The first is letting G go before the charge is full, which must leave the rage asleep. The second is the rage running out once the charge has drained at 0.7 a tick, after which the server state, the HUD and blade hits should all be back to normal. A regression in either would go unnoticed, so the test should cover both.

The existing test, bladesComboCycloneAndFlameCharge, walks through the whole kit in one go: Z summons the blades, a left click thrusts, X spins the cyclone, and G is held for 20 and then 35 more ticks until KratosFlameManager reports the immolation active at a charge of 100. After G is released it ticks twice, checks the client flags, and finally shows that a blade hit in the rage sets the mob on fire, deals 8 plus a searing 8, and costs 6 charge besides the 0.7 a tick drain. Every G assertion there lies on the path where the charge reaches 100. Nothing covers an early release, and nothing covers the end of the rage.

Those two paths are where a flame mechanic usually breaks. One bug is a release that still wakes the rage. Another is a rage that never goes out because the drain stops or the flag is never cleared. A third is a client flag that stays set after the server has ended the rage. The first test already pins the numbers I need: 2 charge a tick while held, 100 as the threshold, 0.7 a tick while the rage burns, and 8 damage for a plain thrust on a fresh 60-health dummy.

I could stretch the existing test. But by the end of it the mob has been moved around, the charge has been spent on a hit, and the player has gone through the cyclone. Asserting on a burn-out there would tie the timing to everything before it. A separate test method that starts its own game, picks HALF-GOD, sets level 35 and presses Z is cleaner. It also fails with a name that says what broke. The first test stays as it is, and none of its checks get looser.

The hold-G-then-release pattern would appear three times. So I want a small helper next to click that puts a key down, runs a number of ticks, lets it up, and runs two more ticks. The first test already waits two ticks after the release before it trusts the client flags. I keep the first test's own G sequence unchanged, because it asserts halfway through the hold.

For the early release I hold G for 20 ticks. In the first test that gives about 38, well short of 100. After the helper's two trailing ticks I assert that the server charge is below 100 and the rage is not active. I also assert that the client reports neither charging nor immolation. I don't assert an exact charge value after the release. Whether the charge holds, decays or resets when G goes up is not something the visible lines settle, so I only pin what must hold either way.

Next I hold G for 60 ticks. If the charge was kept at about 38, it reaches 100 after roughly 31 of them. If it fell back to zero, it still reaches 100 at 2 a tick after 50. Either way the rage is awake when the hold ends, and I assert that on both server and client. The first test shows that the charge sits at exactly 100 while G is still held. So the drain starts from 100 at the release at the latest, and the helper's two ticks have already taken about 1.4 of it.

For the burn-out, 100 at 0.7 a tick runs dry after about 143 ticks. I tick 150 more. With the two ticks already spent, that makes about 152 ticks of drain, or roughly 106 charge, which is more than there is. I then assert that the rage is no longer active on the server or the client. I also assert that the charge sits at zero within 0.7, one tick's drain. That leaves room for a clamp or for the last tick landing a little below the threshold.

Last, I spawn a fresh dummy at 0, 4 and click once. Under the present code's own numbers a plain thrust takes 60 to 52, and in the rage the same click gave 44 and fire. So I assert the mob is not on fire and its health is exactly 60 − 8. That proves the rage's per-hit effects are gone and not merely hidden from the HUD. The player is fresh in this game and has not moved, so the thrust reaches the mob the same way it does at the start of the first test.

The class Javadoc lists what the file covers, so I extend it to name the early release and the burn-out. No new imports are needed. Arena, TestGame, press, tick, KratosFlameManager, KratosFlameClient and the assertion methods are all already imported or in this package, and tick(game, n) is already used with plain tick counts.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** J5: Kratos's blades, left-click combo, X cyclone and G flame charge, pressed on the client (chain: KratosChainJobTest). */
+/**
+ * J5: Kratos's blades, left-click combo, X cyclone and G flame charge, pressed on the client, including a G let go
+ * too early and a flame rage burning out (chain: KratosChainJobTest).
+ */
 class KratosJobTest {
     @Test
     void bladesComboCycloneAndFlameCharge() throws Exception {
@@ -72,6 +75,40 @@
         assertEquals(charge - 6.0f - 2 * 0.7f, KratosFlameManager.getFlameCharge(player.getUUID()), 1.0E-3f);
     }
 
+    @Test
+    void flameChargeReleasedEarlyAndRageBurningOut() throws Exception {
+        LoaderExample game = TestGame.start();
+        Arena.floor(game);
+        Arena.choose(game, "HALF-GOD");
+        ServerPlayer player = game.player;
+        DivineProgressionManager.setLevel(player, 35);
+        press(game, GLFW.GLFW_KEY_Z);
+
+        // G let go short of 100: the flame rage stays asleep, and the HUD shows no charging.
+        hold(game, GLFW.GLFW_KEY_G, 20);
+        assertTrue(KratosFlameManager.getFlameCharge(player.getUUID()) < 100.0f);
+        assertFalse(KratosFlameManager.isImmolationActive(player.getUUID()));
+        assertFalse(KratosFlameClient.isChargingG());
+        assertFalse(KratosFlameClient.isImmolationActive());
+
+        // G held long enough (even from 0 at 2 a tick) wakes the flame rage.
+        hold(game, GLFW.GLFW_KEY_G, 60);
+        assertTrue(KratosFlameManager.isImmolationActive(player.getUUID()));
+        assertTrue(KratosFlameClient.isImmolationActive());
+
+        // At 0.7 a tick the full charge runs dry in about 143 ticks; then the rage goes out, HUD included.
+        tick(game, 150);
+        assertFalse(KratosFlameManager.isImmolationActive(player.getUUID()));
+        assertEquals(0.0f, KratosFlameManager.getFlameCharge(player.getUUID()), 0.7f);
+        assertFalse(KratosFlameClient.isImmolationActive());
+
+        // Out of the rage a blade hit is a plain thrust again: no fire, no searing.
+        Arena.Dummy mob = Arena.spawn(game, 0, 4);
+        click(game);
+        assertFalse(mob.isOnFire());
+        assertEquals(60.0f - 8.0f, mob.getHealth());
+    }
+
     /** One left click: down for a tick, up for a tick. */
     static void click(LoaderExample game) {
         game.client.options.keyAttack.setDown(true);
@@ -79,4 +116,12 @@
         game.client.options.keyAttack.setDown(false);
         game.tick();
     }
+
+    /** Holds a key for the given ticks, lets it go, then gives the client two ticks to follow. */
+    static void hold(LoaderExample game, int key, int ticks) {
+        game.key(key, true);
+        tick(game, ticks);
+        game.key(key, false);
+        tick(game, 2);
+    }
 }
